The booking submission action is hard to check by eye. Its constructor calls the six states of the same type mutableState2, mutableState22, mutableState23 and so on, and the method that starts the submission copies every field back into locals with those same numbered names. Swapping check-in with check-out, or error with loading, would compile and look normal. Please rewrite the constructor and the launch so that each value goes by one meaningful name throughout and an ordering mistake stands out. Argument order, types and behaviour must stay exactly as they are for callers.

The class is a carrier: the constructor takes twelve values, stores them in fields, and a() hands them to a new BookingLinkCreate, which goes to g4.B_2.x along with the scope. The fields have good names, such as checkInState, guestState and loadingState. Everything around them does not. The constructor parameters are called after their types, and since six of them are Q.Z_2, they become mutableState2, mutableState22, mutableState23, mutableState24, mutableState25 and mutableState26. Then a() reads each field into a local with the same numbered name and passes the locals on.

The need comes from what the compiler can and cannot tell apart. A JSONObject in the place of a Map is rejected, but any of the six Q.Z_2 values can stand in for any other. The only protection against a swap is a person reading the names, and numbered names give that person nothing. To confirm that the call in a() is right, I have to take mutableState25, look up the local, find that it is errorState, and then count positions in the argument list. With names that say what the value is, the call can be read directly.

I want one name per value, and the field names are the obvious choice because they are public and already descriptive. The constructor parameters take the field names, so each assignment has the form this.guestState = guestState and a crossed pair is visible at once. In a() the locals go away and the call uses the fields. The alternative of keeping the locals and renaming them would work too, but twelve copies of final fields that are each read once add length and no safety. Bundling the states into a holder type would give stronger checking, yet it would alter the constructor that existing code calls, which is more than this needs.

Following two values shows that nothing moves. Say a caller passes a state G as the fifth constructor argument. At present G arrives as mutableState23, is stored in guestState, is copied to a local mutableState23, and becomes the fourth argument of BookingLinkCreate. Afterwards it arrives as guestState, is stored in guestState, and is again the fourth argument. A state E passed tenth comes in as mutableState25 today, lands in errorState, and goes on as the ninth argument; with the new names it takes the same route to the same place. The scope still goes first to g4.B_2.x, followed by the two nulls, the new object and the 3.

The signature is also long, and part of that is the fully qualified kotlinx.coroutines.CoroutineScope, which appears on the field, on the parameter and on the local. I import it and use the short name for the field and the parameter; the local disappears. The type is the same, so nothing changes for code that reads the field or calls the constructor. The Q, V3 and g4 names I leave qualified, because their simple names would say even less without the package.

Reading fields directly instead of through locals makes no difference to the values, since each of these fields is final and set once in the constructor. The object references are passed on as they are, so the documented sharing of the JSON object and the map still holds. Parameter names that match fields do shadow them, so every assignment has to keep its this. prefix. The comment above the call, about constructor order and the trailing null, remains correct. I also add a sentence to the constructor comment saying that the six states share a type, because whoever writes a call still has to get the order right by hand.

A useful test would construct the action with a distinct object for each argument and assert that every public field holds the one meant for it, above all the six Q.Z_2 fields. Checking the launch itself would depend on how BookingLinkCreate exposes what it receives, which still has to be looked at; failing that, the order in the call is worth one careful reading against the field names.

@@ -9,10 +9,11 @@
 
 import app.data.BookingApiClient2;
 import java.util.Map;
+import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
 public final class SubmitBookingAction implements V3.a_2 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final JSONObject json;
     public final Q.Z_2 checkInState;
     public final Q.Z_2 checkOutState;
@@ -28,39 +29,29 @@
     /**
      * References are stored as given, so the JSON object and map are the caller's own objects, and
      * changes made before a() runs reach the submission.
+     * The six Q.Z_2 states share one type, so the compiler does not catch two of them passed in
+     * the wrong order.
      */
-    public SubmitBookingAction(kotlinx.coroutines.CoroutineScope coroutineScope, JSONObject jSONObject, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Map map, BookingApiClient2 bookingApiClient2, V3.a_2 function0, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.d0_2 intState) {
-        this.scope = coroutineScope;
-        this.json = jSONObject;
-        this.checkInState = mutableState2;
-        this.checkOutState = mutableState22;
-        this.guestState = mutableState23;
-        this.priceState = mutableState24;
-        this.labels = map;
-        this.repository = bookingApiClient2;
-        this.onSuccess = function0;
-        this.errorState = mutableState25;
-        this.loadingState = mutableState26;
-        this.resultState = intState;
+    public SubmitBookingAction(CoroutineScope scope, JSONObject json, Q.Z_2 checkInState, Q.Z_2 checkOutState, Q.Z_2 guestState, Q.Z_2 priceState, Map labels, BookingApiClient2 repository, V3.a_2 onSuccess, Q.Z_2 errorState, Q.Z_2 loadingState, Q.d0_2 resultState) {
+        this.scope = scope;
+        this.json = json;
+        this.checkInState = checkInState;
+        this.checkOutState = checkOutState;
+        this.guestState = guestState;
+        this.priceState = priceState;
+        this.labels = labels;
+        this.repository = repository;
+        this.onSuccess = onSuccess;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.resultState = resultState;
     }
 
     @Override
     public final Object a() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        JSONObject jSONObject = this.json;
-        Q.Z_2 mutableState2 = this.checkInState;
-        Q.Z_2 mutableState22 = this.checkOutState;
-        Q.Z_2 mutableState23 = this.guestState;
-        Q.Z_2 mutableState24 = this.priceState;
-        Map map = this.labels;
-        BookingApiClient2 bookingApiClient2 = this.repository;
-        V3.a_2 function0 = this.onSuccess;
-        Q.Z_2 mutableState25 = this.errorState;
-        Q.Z_2 mutableState26 = this.loadingState;
-        Q.d0_2 intState = this.resultState;
         // BookingLinkCreate takes the fields in constructor order plus a trailing null; the two
         // nulls and the 3 are arguments of g4.B_2.x itself.
-        g4.B_2.x(coroutineScope, null, null, new BookingLinkCreate(jSONObject, mutableState2, mutableState22, mutableState23, mutableState24, map, bookingApiClient2, function0, mutableState25, mutableState26, intState, null), 3);
+        g4.B_2.x(this.scope, null, null, new BookingLinkCreate(this.json, this.checkInState, this.checkOutState, this.guestState, this.priceState, this.labels, this.repository, this.onSuccess, this.errorState, this.loadingState, this.resultState, null), 3);
         return H3.p_2.a;
     }
 }
